The news list gives no hint of which stories the reader has already opened. Every row's title uses the same title colour, so after reading a few items the reader has to remember which ones they were. The adapter should let the screen mark an item as read by its id, ask whether an id is read, and clear all marks. Read items should show their title in the current mode's description colour, in both day and night mode. The marks should follow the item's id, not its row position, so they stay correct when more news is appended.

Today the adapter binds every row the same way. In getView it takes the item at the position, sets title, description and date, then picks colours from NewsApplication.IsNight. The title always gets night_listview_title_color or listview_title_color. Nothing in the adapter knows whether the user has looked at an item. So a list that has been partly read looks exactly like a fresh one.

The adapter already has a stable identity for each item: getItemId returns news.get(position).getId() instead of the position. That is the natural key for a read mark. Positions are a poor key here, even though refrensh only appends to the list. Any other future change to the list would shift positions, and a mark stored by position would land on the wrong story. Keying by id lets a mark follow its story wherever it sits in the list.

I could store a read flag on News itself. But that class belongs to the model and is probably filled from a feed or stored data. Adding display state to it would reach into a format that other code may rely on. A set held by the adapter keeps the feature inside the file whose job is presenting the list. So I add a private final Set<Long> readIds, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing List import.

The public surface is three small methods. markRead(long id) adds the id and calls notifyDataSetChanged only when the set actually changed, so marking an already-read item does not redraw. isRead(long id) reports membership. clearRead empties the set and redraws only if there was something to clear. I take a long so callers can pass whatever getId returns.

There is one trap. If getId returns an int, passing it straight to contains on a Set<Long> would box to Integer and never match. Routing every lookup through isRead(long) forces widening to long before boxing, so both int and long ids land as Long. Inside getView I call isRead(news.getId()) for the same reason.

For the look, I reuse colours the file already uses rather than inventing resources. A read title takes the description colour of the current mode: night_listview_desc_color at night and listview_desc_color by day. That visibly steps the title back to the weight of the surrounding text. The rows are recycled, and the existing comment already warns that a recycled row may carry the other mode's look. The same holds for read state, so both branches still set the title colour on every bind, choosing with a ternary. A row that showed a read item and is reused for an unread one gets its title colour reset. Description, date, the triangle image and the divider are untouched.

Some examples make the behaviour concrete. Take an item with id 42 in day mode. Today its title is bound with listview_title_color. After markRead(42), the adapter redraws, and the title is bound with listview_desc_color. Switching to night mode then binds night_listview_desc_color for that title, while unread titles keep night_listview_title_color. Calling markRead(42) a second time leaves the set unchanged and triggers no redraw. After clearRead, id 42 binds with listview_title_color again.

Edge cases: marking an id that is not in the list is allowed and simply stored. If refrensh later appends a story with that id, it appears as read, which is right for a story the user has seen. Marks survive refrensh because refrensh only touches the news list, not the set. The set lives as long as the adapter; persisting it across launches is not asked for and would mean a new stored format, so I leave it out. A null news list does not matter to the new methods, since they never touch the list.

Callers keep working as they are. The constructor, refrensh, getCount, getItem and getItemId are unchanged. The only difference a caller sees is the three new methods, plus the title colour of rows whose ids have been marked. Without any marks, every row binds exactly as before. I also extend the file's header comment with one sentence about read items, so it stays accurate, and document the field so the reason for keying by id is written down.

A test should pin down a few things. After markRead on an item's id, isRead returns true for that id and false for another. After refrensh appends more items, the mark still holds for that id. After clearRead, isRead returns false. A rendering check through getView should show that the title colour of a marked row equals the description colour for the current mode. It should also show that a recycled row later bound to an unread item gets the title colour back.

@@ -3,7 +3,8 @@
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
  * Text, colours and images are set again on every bind, with the day or night look picked from
  * NewsApplication.IsNight, so a mode change shows once the list redraws. refrensh appends to the
- * same list given to the constructor and asks the view to redraw.
+ * same list given to the constructor and asks the view to redraw. Items marked read by id show
+ * their title in the current mode's description colour.
  */
 package com.telnevan.news.adapter;
 
@@ -21,7 +22,9 @@
 import com.telnevan.news.util.DateUtil;
 import com.telnevan.news.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter
 {
@@ -32,6 +35,11 @@
 	 */
 	private List<News>		news;
 	private Context			context;
+	/**
+	 * Ids of items the user has opened. Kept apart from the list so marks survive refrensh and
+	 * follow the item rather than its position.
+	 */
+	private final Set<Long>	readIds	= new HashSet<Long>();
 
 	private static class ViewHolder
 	{
@@ -102,9 +110,13 @@
 
 		// Each branch sets all colours and both images, since a recycled row may still carry the
 		// other mode's look.
+		// A read item's title takes the mode's description colour so it stands back from unread
+		// ones; both cases are set because a recycled row may have shown the other.
+		boolean read = isRead(news.getId());
+
 		if ( NewsApplication.IsNight() )
 		{
-			holder.titleTextView.setTextColor(context.getResources().getColor(R.color.night_listview_title_color));
+			holder.titleTextView.setTextColor(context.getResources().getColor(read ? R.color.night_listview_desc_color : R.color.night_listview_title_color));
 			holder.descTextView.setTextColor(context.getResources().getColor(R.color.night_listview_desc_color));
 			holder.dateTextView.setTextColor(context.getResources().getColor(R.color.night_listview_desc_color));
 			holder.sanjiaoImageView.setImageResource(R.drawable.jiao_night);
@@ -112,7 +124,7 @@
 		}
 		else
 		{
-			holder.titleTextView.setTextColor(context.getResources().getColor(R.color.listview_title_color));
+			holder.titleTextView.setTextColor(context.getResources().getColor(read ? R.color.listview_desc_color : R.color.listview_title_color));
 			holder.descTextView.setTextColor(context.getResources().getColor(R.color.listview_desc_color));
 			holder.dateTextView.setTextColor(context.getResources().getColor(R.color.listview_desc_color));
 			holder.sanjiaoImageView.setImageResource(R.drawable.jiao);
@@ -131,4 +143,36 @@
 		news.addAll(newStatus);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the item with this id as read. The list redraws only when the mark is new. The id
+	 * need not be in the list yet; an item appended later with it shows as read.
+	 */
+	public void markRead( long id )
+	{
+		if ( readIds.add(id) )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the item with this id has been marked read.
+	 */
+	public boolean isRead( long id )
+	{
+		return readIds.contains(id);
+	}
+
+	/**
+	 * Forgets every read mark and redraws if there were any.
+	 */
+	public void clearRead()
+	{
+		if ( !readIds.isEmpty() )
+		{
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
